submitForm in FormSubmitter does too much in one body. Working out the address to post to, choosing the session id, and turning attachments into fields are all spelled out inline, between the form fields and the error handling. The attachment loop also looks up the same list element twice, and the reply travels through a variable that is only handed back. Please make the method read as a short sequence of steps, with each of those concerns understandable separately. This is a pure tidy-up: signatures, submitted fields, their order, returned strings and error handling must all stay as they are.

The nine-argument submitForm is the only place where a submission is put together, and it mixes several levels of detail. It starts by taking a URL apart and gluing pieces back together, goes on to fill a map, stops to walk a list of files, and then deals with sending. Anyone who wants to know which fields go out has to read past port handling and index arithmetic first. Nothing in it is wrong as far as I can tell; the cost is in reading it and in changing it safely.

The address part is the clearest candidate. It needs two locals declared before the try, urlReq and urlNew, although urlReq is never used once the block is finished. The try holds a conditional and three separate assignments to urlNew, while only the URL constructor can raise the MalformedURLException that the catch is there for. I want that block to say one thing: obtain the target, or go to the handler.

So the rebuilding goes into a private static method that takes the URL string, declares MalformedURLException and returns the finished string. Letting the exception travel out matters, because the catch clause stays in submitForm and still receives exactly the same exception. Catching inside the new method would force it to signal failure through some special return value, which submitForm would then have to test. That would be more logic, not less.

The port rule deserves care because it is the only branch there. With a URL that names port 8443, getPort returns 8443, the test for greater than zero holds, and the separator and 8443 follow the host before the constant suffix. With no port named, getPort returns -1, the test fails, and the suffix comes straight after the host. The same comparison and the same three concatenations run in the same order afterwards, so both inputs give the same string. An explicit port 0 is also left out today and remains left out.

I considered folding the concatenation into a single expression with a conditional for the port. It would be a line or two shorter, but it would put the comment about -1 in the middle of an expression and make it harder to check that the result is unchanged. Moving the statements as they stand is the safer choice. The encoded literals passed to StringDecoder.decode travel with their statements and are not touched.

The session id is smaller but still distracting. The first put carries a parenthesised conditional that picks between sessionCookie and a freshly generated id. That rule belongs next to the setter that controls it, so I give it a private method directly after setSessionCookie. After setSessionCookie("abc"), the put receives "abc" both before and after the change. If the field is null, FileUtils.generateSessionId is called once per submission, exactly as now.

One temptation here is to store the generated id in the field so that later calls reuse it. I am deliberately not doing that. Today a submitter without a cookie sends a new id each time, and remembering it would quietly tie separate submissions together on the receiving side. The new method only reads the field, and its comment says that the generated id is not kept.

The attachment section is the longest nested piece. It guards on a non-null, non-empty list, writes the count, then loops with an index, calling _attachments.get(i) once for the data field and again for the name field. Moved into its own method, the guard can be turned round into an early return, which takes one level of nesting away from the loop. The file is fetched once per pass into a local that both puts use.

For a list of two files, the count field gets "2", and the loop writes a data field and a name field with suffix 0, followed by the pair with suffix 1. The new method does the same, since the loop bound and the suffix are unchanged. For a null list, or for an empty one, the current condition is false and nothing is put; the inverted condition is true and the method returns before touching the map. The negation of "not null and size above zero" is "null or empty", and the null test still comes first, so a null list is never dereferenced.

I keep the indexed loop and do not switch to a for-each, because the index is part of the field keys and a separate counter would only add a variable. The order inside the loop also stays: encode first, then ask for the name. The call sits where the block sits now, after the earlier fields and before the extra text. I want every put to happen in its present sequence, because a later put with an equal key would win, and a tidy-up should not make anyone think about that.

The last piece is the response variable. It is declared before the try, assigned once inside it and returned at the very end, while the catch already leaves with its own return. Returning the result of fetchTextWithEncoding directly from the try makes the declaration and the trailing return unnecessary. Both paths then end in a return, so the method still compiles without anything after the catch. The arguments, including the 60000 value, are unchanged, and an IOException reaches the same handler.

I thought about going further and wrapping the whole set of arguments in a request object, or moving every put into one field-building method. The first would change how callers work: ReportSearchTest creates a FormSubmitter and uses the returned string from submitForm directly, and that must compile as before. The second would need nearly all nine parameters passed on again, so it would move the clutter around without reducing it. Three small private methods cover the parts that have logic of their own and leave the plain puts where they can be read in one go.

Both public submitForm overloads and the setter keep their signatures, and no import has to change because every type involved is already used here. The shorter overload still passes false and null, so it goes through the early return for attachments. If a test is written around this, it should pin the target with and without an explicit port, the fields for null, empty and two-element attachment lists, a set cookie being repeated across two submissions, and generated ids being requested for each submission when none is set. Checking the map would probably need a stand-in for HttpClient, which this change does not attempt to introduce.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * The session cookie if one was set, otherwise a freshly generated id that is not kept for
+	 * later submissions.
+	 */
+	private String resolveSessionId()
+	{
+		return sessionCookie == null ? FileUtils.generateSessionId() : sessionCookie;
+	}
+
+	/**
 	 * Submit the request
 	 * 
 	 * @return The response
@@ -51,21 +60,10 @@
 	public String submitForm(final String _url, final String _server, final String _userName, final String _password, final String _titleText, final String _extraText, final boolean _sendDate, final boolean _compress,
 					final List<File> _attachments)
 	{
-		URL urlReq;
 		String urlNew;
 		try
 		{
-			urlReq = new URL(_url);
-			// Path and query of _url are dropped; only protocol, host and any explicit port carry
-			// over, followed by a constant suffix.
-			urlNew = urlReq.getProtocol() + StringDecoder.decode("") + urlReq.getHost();
-			// getPort returns -1 when the URL names no port, so the port part is added only for an
-			// explicit one.
-			if (urlReq.getPort() > 0)
-			{
-				urlNew += StringDecoder.decode("") + urlReq.getPort();
-			}
-			urlNew += StringDecoder.decode("");
+			urlNew = buildTargetUrl(_url);
 		}
 		catch (MalformedURLException e)
 		{
@@ -76,7 +74,7 @@
 		HttpClient http = new HttpClient();
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(StringDecoder.decode(""), (sessionCookie == null ? FileUtils.generateSessionId() : sessionCookie));
+		map.put(StringDecoder.decode(""), resolveSessionId());
 		map.put("", "" + System.currentTimeMillis());
 		map.put(StringDecoder.decode(""), _server);
 		map.put(StringDecoder.decode(""), _userName);
@@ -89,18 +87,7 @@
 			map.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 
-		// Set the attachments
-		if (_attachments != null && _attachments.size() > 0)
-		{
-			// The count is sent together with one data field and one name field per attachment,
-			// each key suffixed with its index from 0 to size-1.
-			map.put(StringDecoder.decode(""), "" + _attachments.size());
-			for (int i = 0; i < _attachments.size(); i++)
-			{
-				map.put(StringDecoder.decode("") + i, Base64Files.encodeFileToString(_attachments.get(i)));
-				map.put(StringDecoder.decode("") + i, _attachments.get(i).getName());
-			}
-		}
+		addAttachments(map, _attachments);
 
 		// _extraText must not be null. getBytes uses the platform default charset, so the encoded
 		// bytes depend on it.
@@ -110,17 +97,15 @@
 		map.put(StringDecoder.decode(""), "" + _sendDate);
 
 		map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-		String response;
 		try
 		{
-			response = http.fetchTextWithEncoding(urlNew, map, "", 60000);
+			return http.fetchTextWithEncoding(urlNew, map, "", 60000);
 		}
 		catch (IOException e)
 		{
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage() + StringDecoder.decode("") + _userName + StringDecoder.decode("") + _titleText);
 			return StringDecoder.decode("");
 		}
-		return response;
 	}
 
 	public String submitForm(final String _url, final String _server, final String _userName, final String _password, final String _titleText, final String _extraText, final boolean _sendDate)
@@ -129,4 +114,47 @@
 		return submitForm(_url, _server, _userName, _password, _titleText, _extraText, _sendDate, false, null);
 	}
 
+	/**
+	 * Rebuild the URL to post to from the given URL.
+	 * 
+	 * @return The URL the form is sent to
+	 * @throws MalformedURLException if _url cannot be parsed
+	 */
+	private static String buildTargetUrl(final String _url) throws MalformedURLException
+	{
+		final URL urlReq = new URL(_url);
+		// Path and query of _url are dropped; only protocol, host and any explicit port carry
+		// over, followed by a constant suffix.
+		String urlNew = urlReq.getProtocol() + StringDecoder.decode("") + urlReq.getHost();
+		// getPort returns -1 when the URL names no port, so the port part is added only for an
+		// explicit one.
+		if (urlReq.getPort() > 0)
+		{
+			urlNew += StringDecoder.decode("") + urlReq.getPort();
+		}
+		urlNew += StringDecoder.decode("");
+		return urlNew;
+	}
+
+	/**
+	 * Add the fields describing the attachments. Adds nothing if the list is null or empty.
+	 */
+	private static void addAttachments(final Map<String, String> _fields, final List<File> _attachments)
+	{
+		if (_attachments == null || _attachments.isEmpty())
+		{
+			return;
+		}
+
+		// The count is sent together with one data field and one name field per attachment,
+		// each key suffixed with its index from 0 to size-1.
+		_fields.put(StringDecoder.decode(""), "" + _attachments.size());
+		for (int i = 0; i < _attachments.size(); i++)
+		{
+			final File attachment = _attachments.get(i);
+			_fields.put(StringDecoder.decode("") + i, Base64Files.encodeFileToString(attachment));
+			_fields.put(StringDecoder.decode("") + i, attachment.getName());
+		}
+	}
+
 }
